A page of bonus and point history gives its entries and the server's record count, but nothing that says what they add up to. Any screen that wants to show how much came in or went out has to loop over the entries itself and decode the raw type codes, and could easily mix bonus money with fuse points. We want the history to give credited, debited and net amounts, separately for bonus and fuse points, in line with each entry's own whole amount. It should work across several pages and tell whether every record on the server is accounted for.

BonusHistoryObj today is a carrier: it holds total and rows with plain accessors, and the small checks on each entry turn codes into booleans. What it lacks is any statement about the page as a whole. The only number at page level is total, and its comment says that this counts matching records across pages and not the size of rows. So a caller that wants to say how much bonus was credited has to build that from the entries alone.

Building it by hand is awkward for two reasons that the fields show. The kind of an entry sits in bonus_type, an int whose meaning stands only in a comment: 1 is bonus, 0 is fuse point. The amount sits in a public double, and the comment beside it warns that direct access skips the rounding done in getTransaction_amount. A careless loop can therefore get both the unit and the value wrong, and two loops in two screens can disagree with each other.

The program takes the list from getRows in the history fragment and binds the entries one by one in the adapter, so the entries are already the natural input for a sum. I leave those accessors exactly as they are. The new work sits beside them, and a caller that never asks for a sum gets what it gets now.

The first step is to give the two codes names and to put two questions on the entry, isBonus and isFusePoint. They follow the style of the other checks there: an exact comparison, false for everything else. One consequence deserves a comment: because 0 is the code for fuse points, an entry that arrives without the field also answers true to isFusePoint. That follows from the existing coding, and I do not try to tell the two cases apart, since an int cannot.

The sums themselves go into their own nested class, BonusHistorySummary, and summarize on the page returns a filled one. I considered putting getters such as a bonus total directly on BonusHistoryObj. That would work for one page only, and the comment on total makes clear that one page is often not the whole history. A separate object can take page after page through addPage, and it keeps the model that is probably filled from a server response free of fields that the server never sends.

The rule for amounts is the decision that matters most. I add up what getTransaction_amount returns and not the raw doubles. A total under a list has to agree with the amounts of the entries in it, and if the list works in whole amounts then so must the total. The cost is that fractions are dropped entry by entry and never accumulate, which is the right trade when a user may check the figures by hand.

Take a page with total 3 and three entries: a bonus of 1234.5, a bonus of -7.9 and fuse points of 300. At present the page offers the number 3 and the list, and nothing else. With the summary, bonus credit is 1234, bonus debit is 7 and bonus net is 1227, while points show 300 credited, 0 debited and 300 net. Adding the raw bonus doubles would give about 1226.6, so 1226 as a whole number, one less than the difference of the two whole amounts.

Debits are held as positive numbers, so a screen can put its own sign or label on them, and the net is credit minus debit. The split goes by the sign of the amount. I assume here that the server sends outgoing transactions as negative values. That still has to be checked against real responses, because if outgoing records carried a positive amount and were marked only by another code, they would land among the credits.

An amount that becomes 0 once its fraction is gone, such as -0.9, goes through the credit branch and adds nothing. The entry is still counted, because it has been looked at and its contribution is known. Counting only entries with a visible effect would make a fully loaded history look incomplete for no good reason.

Completeness compares the number of counted entries with total. If the same three entries come with a total of 40, isComplete is false, and the caller knows that the sums describe only what is loaded. Further pages go into the same summary, each one replaces the record count with its own, and the answer turns true once the counted entries reach the count. An empty history with total 0 is complete at once, with every sum at 0.

An entry whose bonus_type is neither 0 nor 1 is left out of both sums and is not counted. Treating it as points by default would put an unknown unit into a figure that people read as a balance. Leaving it out silently would be just as bad, but since it is missing from the count, isComplete stays false for that history, which is an honest answer. The comment in the branch says so.

There is a limit with paging. If a new transaction arrives between two requests, the next page may repeat an entry that the previous one already had, and the summary adds it twice. Skipping entries by id looks tempting, but each entry also carries an external table name, so ids are probably not guaranteed to be unique across all records. Dropping a genuine transaction would be worse than a rare repeat, so I state in the comment on addPage that repeated entries are not detected, and a refresh should start with a new summary.

Null rows need handling because rows is never initialised, so a page without a list returns null from getRows. In that case addPage takes over the record count and adds nothing. A result is also a snapshot: summarize builds a new object each time, so a later setRows does not change sums handed out before. The classes here are Serializable without an explicit version id, and new public methods change the computed one. The payment screen receives an entry as a serialized intent extra, which should be fine within one build, but it is worth checking that nobody keeps these objects on disk across an update.

A test should pin down the mixed page above with all six figures, then the same page with a total of 40 to see isComplete false, and then two pages whose counts add up to the total to see it turn true. It should also cover a page with null rows, an entry of type 2 that leaves both sums untouched and keeps the summary incomplete, and an amount of -0.9 that is counted without moving any sum. A last check should confirm that summarizing leaves rows and total on the page as they were.

@@ -3,7 +3,8 @@
  * and rows holds this page's entries. Each BonusHistoryItem carries the raw transaction fields
  * plus small checks that turn string or int codes into booleans, such as isFromStaff, isBackDoor,
  * isOthers, isNewOther and isSepulsaType. getTransaction_amount converts the stored double into a
- * whole long.
+ * whole long. summarize adds up these whole amounts for a page, with bonus and fuse points kept
+ * apart, into a BonusHistorySummary that can take further pages of the same history.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -16,7 +17,8 @@
 public class BonusHistoryObj implements Serializable {
 
     /**
-     * total counts all matching records across pages, not the size of rows.
+     * total counts all matching records across pages, not the size of rows. A summary compares
+     * it with the number of entries it has added up.
      */
     private int total;
     private List<BonusHistoryItem> rows;
@@ -35,12 +37,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the entries of this page. Every call returns a new object, so a summary does not
+     * follow later changes to rows.
+     */
+    public BonusHistorySummary summarize() {
+        BonusHistorySummary summary = new BonusHistorySummary();
+        summary.addPage(this);
+        return summary;
     }
 
     /**
      * The class is static nested, so instances exist without any enclosing BonusHistoryObj.
      */
     public static class BonusHistoryItem implements Serializable{
+        /**
+         * Values of bonus_type.
+         */
+        public static final int BONUS_TYPE_FUSE_POINT = 0;
+        public static final int BONUS_TYPE_BONUS = 1;
+
         private int id;
         /**
          * transaction_amount is public, so code can read or write it directly and skip the
@@ -54,7 +72,8 @@
         private String fuse_policy_code;
         private String fuseCode;
         /**
-         * 1 Bonus  0 fuse point
+         * 1 Bonus  0 fuse point, see BONUS_TYPE_BONUS and BONUS_TYPE_FUSE_POINT.
+         * isBonus and isFusePoint test for them.
          */
         private int bonus_type;
         private String isStaff;
@@ -277,6 +296,17 @@
             this.bonus_type = bonus_type;
         }
 
+        public boolean isBonus(){
+            // Only 1 marks a bonus entry. Every other value, including an unset 0, returns false.
+            return bonus_type == BONUS_TYPE_BONUS;
+        }
+
+        public boolean isFusePoint(){
+            // 0 is the code for fuse points, so an entry whose bonus_type was never set also
+            // returns true.
+            return bonus_type == BONUS_TYPE_FUSE_POINT;
+        }
+
         /**判断是否可以跳转到详情页*/
         public boolean cantCheckDetail(){
             // Returns true only when policyStatus is -1, which is not among the codes listed on
@@ -303,4 +333,92 @@
             return policyTypeNew == 5;
         }
     }
+
+    /**
+     * Sums over one or more pages of the same history. Bonus and fuse points are different units
+     * and are never added together. Debits are kept as positive numbers.
+     */
+    public static class BonusHistorySummary implements Serializable {
+        private int total;
+        private int countedRows;
+        private long bonusCredit;
+        private long bonusDebit;
+        private long pointCredit;
+        private long pointDebit;
+
+        /**
+         * Adds the entries of a page. Repeated entries are not detected, so each page should be
+         * added once, and a refreshed history needs a new summary.
+         */
+        public void addPage(BonusHistoryObj page) {
+            // The page added last decides the record count.
+            total = page.getTotal();
+            List<BonusHistoryItem> pageRows = page.getRows();
+            if (pageRows == null) {
+                return;
+            }
+            for (BonusHistoryItem item : pageRows) {
+                addItem(item);
+            }
+        }
+
+        private void addItem(BonusHistoryItem item) {
+            // getTransaction_amount drops the fraction of each entry. Adding its results keeps
+            // the sums in line with the whole amounts of the single entries.
+            long amount = item.getTransaction_amount();
+            if (item.isBonus()) {
+                if (amount >= 0) {
+                    bonusCredit += amount;
+                } else {
+                    bonusDebit -= amount;
+                }
+            } else if (item.isFusePoint()) {
+                if (amount >= 0) {
+                    pointCredit += amount;
+                } else {
+                    pointDebit -= amount;
+                }
+            } else {
+                // An unknown type belongs to neither sum. It is not counted either, so
+                // isComplete stays false for such a history.
+                return;
+            }
+            countedRows++;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public long getBonusCredit() {
+            return bonusCredit;
+        }
+
+        public long getBonusDebit() {
+            return bonusDebit;
+        }
+
+        public long getBonusNet() {
+            return bonusCredit - bonusDebit;
+        }
+
+        public long getPointCredit() {
+            return pointCredit;
+        }
+
+        public long getPointDebit() {
+            return pointDebit;
+        }
+
+        public long getPointNet() {
+            return pointCredit - pointDebit;
+        }
+
+        /**
+         * True when as many entries are added up as the server has records.
+         */
+        public boolean isComplete() {
+            return countedRows >= total;
+        }
+    }
 }
